The four boss stages (story progress 6, 14, 22 and 26) are each described in four separate places in the battle menu: the skill table, the list of skill ids, the opening boss dialog and the final boss dialog. Adding, moving or renumbering a boss stage means touching every one of them by hand, and nothing stops them drifting apart. The comments already have to explain that the keys must match. Each boss stage should be described once and every lookup derived from that one description. What callers get today, and the fresh array on each call, must stay exactly as they are.

Today the boss stages are spread across four methods. getSkillTable returns a literal table whose rows start with 6, 14, 22 and 26, followed by the skill ids 1, 2, 3, then 4, then 5, then 6. getSkillIds returns a separate literal { 6, 14, 22, 26 }. getStageDialogs and getFinalDialogs each switch on Settings.storyProgress, with one case per stage, and build the speaker rows inside each case. The stage key therefore appears four times, as two integer literals and two case labels, except 6, which appears three times because getFinalDialogs has no case for it. The comment inside getSkillTable exists only to warn that the leading values, the getSkillIds values and the getStageDialogs cases have to agree.

That is the real weakness. The file's job is to be the single source of fixed battle data, but for boss stages it is four sources. If someone adds a fifth stage to getSkillIds and getSkillTable but forgets the dialog switch, the fight runs with skills and no opening dialog. Nothing reports it, because getStageDialogs returns null for any key it does not know and that is a legal answer. The same holds for the final dialog, which already legitimately returns null for stage 6. A missing case there is indistinguishable from a deliberate omission.

I want one description per boss stage holding its storyProgress key, its skill ids, its opening lines and its final lines, which may be null. All four public methods should then be built from that list. A small private static nested class with four final fields is the clearest way to hold a row. A static final array of those rows, in the current order 6, 14, 22, 26, replaces the literals and the switch statements.

The code itself suggests another shape: parallel static arrays, one of keys, one of skill lists, one of opening dialogs and one of final dialogs. I am not taking it. It would gather the data into one spot, but the four arrays would still have to be kept index-aligned by eye, which is the same synchronisation problem in a smaller room. A row object makes it impossible to give a stage a key without deciding its skills and dialogs on the same line. The file already uses plain arrays and old-style declarations such as int slots[][], so the row class keeps that style. It uses array fields and a plain constructor, with no accessors and no collections.

The table has to be static rather than an instance field because of gc. gc nulls every instance text table and the host. If the stage dialogs lived in an instance field, gc would have to either null them, which would change getStageDialogs after gc from returning lines to throwing, or leave them as an odd exception. Today the dialog and skill methods build their arrays locally and do not depend on anything gc clears, so they keep working after gc. A static table keeps exactly that property. I will add a sentence to the gc javadoc saying so, because a reader seeing a new table of strings would reasonably ask why gc does not clear it.

Returning fresh arrays matters. Every one of these methods currently builds a new array per call, and FightScreen hands the final dialog straight to setBackDialog, which probably keeps the reference. If I returned the shared static rows, any code that later wrote into a dialog row or a skill row would corrupt the data for every later fight. So getStageDialogs and getFinalDialogs go through a small copy helper that clones each inner row into a new outer array. The helper returns null for a null input, which is how stage 6's missing final line comes through. getSkillTable builds each row as a new int array, with the key in position 0 and the skills copied in after it by System.arraycopy. getSkillIds fills a new int array with the keys.

The lookup by storyProgress becomes a linear search over the rows for a matching key, returning null when nothing matches. With four rows this costs nothing, and it keeps the "null for any other value" behaviour that the getStageDialogs javadoc promises and that FightScreen relies on when it checks the result against null before using it. The keys are distinct, so the first match is the only match.

Take storyProgress 6 as an example. Now, getStageDialogs hits case 6 and returns two rows, { "敌兵统领", "敢管老子的闲事？找死！", "0", "-1", "-1" } and { "独孤星", "笑话！就凭你们？", "1", "0", "0" }. getFinalDialogs has no case 6 and returns null. Under the new lines, the search finds the first row. getStageDialogs copies its two opening rows, with the same strings in the same order, and getFinalDialogs copies its null final lines and returns null. The results are identical.

For storyProgress 10, both dialog methods fall through their switches today and return null. Under the new lines the search finds no row and both return null directly. For getSkillTable, the literal { { 6, 1, 2, 3 }, { 14, 4 }, { 22, 5 }, { 26, 6 } } becomes a loop over the rows. The first row gets length 4, with 6 in slot 0 and 1, 2, 3 copied behind it. The rest get length 2: 14 then 4, 22 then 5, 26 then 6. That is the same table, with a new outer array and new rows on every call as before. getSkillIds gives { 6, 14, 22, 26 } in the same order, which matters because FightScreen walks getSkillTable rows by index and may pair them with getSkillIds.

The edge cases are few but worth stating. A stage with no skills would produce a row of length 1 holding just the key. That is well-formed, although no stage has that today. The final lines are allowed to be null, and the copy helper handles that. The opening lines are never null in the table, but if a future row set them to null, getStageDialogs would return null for that key, which matches the "no dialog" meaning callers already handle. Settings.storyProgress must be an integer type narrower than long, since the present switch compiles on it, so passing it to an int parameter is safe.

Several comments have to follow the change. The file header says the dialog methods choose their lines by storyProgress and the skill tables are keyed by the same values. It should now say that all of these come from one stage table, so a new stage is one new row. The comment inside getSkillTable stays true but should name the table as the common source. The getStageDialogs and getFinalDialogs javadocs remain accurate, since the set of keys and stage 6's missing final line are unchanged. I will add that each call returns its own copy.

No public name changes. buildSlots, slotSpan, loadMonsterStats, loadTexts, the drop and target tables, getNoneSlots and getSelectPositions are untouched. The text fields and their gc handling stay as they are. The only new members are private: the row class, the static table, the search and the copy helper. So every call FightScreen makes compiles and returns what it returns now.

A test should pin down the equivalence exactly. For each storyProgress in 6, 14, 22 and 26, and for a value outside the set such as 0 or 10, it should compare getStageDialogs and getFinalDialogs element by element with the current literals, including null for stage 6's final dialog and for the unknown value. It should assert getSkillTable and getSkillIds equal the current literals. It should write into a returned dialog row and a returned skill row, call again, and check the second result is unchanged, which proves the static data is not shared. Finally it should call gc and confirm the dialog and skill methods still return the same data.

@@ -1,9 +1,10 @@
 /*
  * Supplies a FightScreen host with the fixed data for a battle: slot coordinates, a unit stat
  * table, UI texts, lookup tables and boss dialog lines. Most methods build a fresh array on each
- * call and either return it or pass it to the host (setUnitTable, setup, setOrder). The dialog
- * methods choose their lines by Settings.storyProgress, and the skill tables are keyed by the same
- * values. loadMonsterStats, loadTexts and getSelectPositions read the host set in the constructor,
+ * call and either return it or pass it to the host (setUnitTable, setup, setOrder). The boss
+ * stages are described once, in a static table keyed by Settings.storyProgress; the skill tables
+ * and the dialog methods are all built from it, so a new boss stage takes one new row.
+ * loadMonsterStats, loadTexts and getSelectPositions read the host set in the constructor,
  * so they only work before gc clears it.
  */
 package com.game.battle;
@@ -120,7 +121,8 @@
 
 	/**
 	 * Nulls every text table and the host reference. Any later call that reads them, such as
-	 * loadTexts, will fail with a NullPointerException.
+	 * loadTexts, will fail with a NullPointerException. The boss stage table is static and is
+	 * left alone, so the skill and dialog methods keep working after this call.
 	 */
 	public void gc() {
 		if (shopTips != null) {
@@ -185,15 +187,50 @@
 		return targetTable;
 	}
 
+	/*
+	 * The boss stages, one row per Settings.storyProgress value that has a scripted fight. Each
+	 * row gives the key, the skill ids listed after it in getSkillTable, the opening dialog lines
+	 * and the final dialog lines, or null when the stage has no final line. Rows are kept in
+	 * getSkillIds order.
+	 */
+	private static final Stage stages[] = {
+			new Stage(6, new int[] { 1, 2, 3 }, new String[][] {
+					{ "敌兵统领", "敢管老子的闲事？找死！", "0", "-1", "-1" },
+					{ "独孤星", "笑话！就凭你们？", "1", "0", "0" } }, null),
+			new Stage(14, new int[] { 4 }, new String[][] {
+					{ "业火兽王", "来感受死亡的力量吧！", "0", "4", "11" },
+					{ "独孤星", "该死的是你才对！", "1", "0", "0" } }, new String[][] {
+					{ "业火兽王", "与我+极北魔族#为敌者，唯有粉身碎骨一途！", "0", "4", "11" } }),
+			new Stage(22, new int[] { 5 }, new String[][] {
+					{ "拓跋苍", "来吧！让我看看你们究竟有多少本事！", "0", "3", "11" },
+					{ "独孤星", "有什么招数尽管使出来！", "1", "0", "0" } }, new String[][] {
+					{ "拓跋苍", "哼！一伙白痴，跑来送死！", "0", "3", "11" } }),
+			new Stage(26, new int[] { 6 }, new String[][] {
+					{ "霸天魔尊", "不知好歹的家伙，死吧！！！", "0", "5", "11" },
+					{ "独孤星", "我们不会输的！", "1", "0", "0" } }, new String[][] {
+					{ "霸天魔尊", "这就是与我+极北魔族#抗争的下场！", "0", "5", "11" } }) };
+
+	/**
+	 * One row per boss stage: the stage's storyProgress key followed by its skill ids. The rows
+	 * are new arrays on each call.
+	 */
 	public int[][] getSkillTable() {
 		// The leading value of each row is one of the getSkillIds values, which are also the
-		// storyProgress cases that getStageDialogs handles.
-		int skillList[][] = { { 6, 1, 2, 3 }, { 14, 4 }, { 22, 5 }, { 26, 6 } };
+		// storyProgress cases that getStageDialogs handles; all of them come from stages.
+		int skillList[][] = new int[stages.length][];
+		for (int i = 0; i < stages.length; i++) {
+			int skills[] = stages[i].skills;
+			skillList[i] = new int[skills.length + 1];
+			skillList[i][0] = stages[i].key;
+			System.arraycopy(skills, 0, skillList[i], 1, skills.length);
+		}
 		return skillList;
 	}
 
 	public int[] getSkillIds() {
-		int skillIds[] = { 6, 14, 22, 26 };
+		int skillIds[] = new int[stages.length];
+		for (int i = 0; i < stages.length; i++)
+			skillIds[i] = stages[i].key;
 		return skillIds;
 	}
 
@@ -229,36 +266,13 @@
 
 	/**
 	 * Returns null for any storyProgress other than 6, 14, 22 or 26. Each row holds a speaker, a
-	 * line and three numeric strings.
+	 * line and three numeric strings. Each call returns its own copy of the lines.
 	 */
 	public String[][] getStageDialogs() {
-		String dialogs[][] = (String[][]) null;
-		switch (Settings.storyProgress) {
-		case 6: // '\006'
-			String stage6Lines[][] = { { "敌兵统领", "敢管老子的闲事？找死！", "0", "-1", "-1" },
-					{ "独孤星", "笑话！就凭你们？", "1", "0", "0" } };
-			dialogs = stage6Lines;
-			break;
-
-		case 14: // '\016'
-			String stage14Lines[][] = { { "业火兽王", "来感受死亡的力量吧！", "0", "4", "11" },
-					{ "独孤星", "该死的是你才对！", "1", "0", "0" } };
-			dialogs = stage14Lines;
-			break;
-
-		case 22: // '\026'
-			String stage22Lines[][] = { { "拓跋苍", "来吧！让我看看你们究竟有多少本事！", "0", "3", "11" },
-					{ "独孤星", "有什么招数尽管使出来！", "1", "0", "0" } };
-			dialogs = stage22Lines;
-			break;
-
-		case 26: // '\032'
-			String stage26Lines[][] = { { "霸天魔尊", "不知好歹的家伙，死吧！！！", "0", "5", "11" },
-					{ "独孤星", "我们不会输的！", "1", "0", "0" } };
-			dialogs = stage26Lines;
-			break;
-		}
-		return dialogs;
+		Stage stage = findStage(Settings.storyProgress);
+		if (stage == null)
+			return null;
+		return copyLines(stage.openingLines);
 	}
 
 	/**
@@ -266,29 +280,52 @@
 	 * here.
 	 */
 	public String[][] getFinalDialogs() {
-		String dialogs[][] = (String[][]) null;
-		switch (Settings.storyProgress) {
-		case 14: // '\016'
-		{
-			String lines[][] = { { "业火兽王", "与我+极北魔族#为敌者，唯有粉身碎骨一途！", "0", "4", "11" } };
-			dialogs = lines;
-			break;
-		}
-
-		case 22: // '\026'
-		{
-			String lines[][] = { { "拓跋苍", "哼！一伙白痴，跑来送死！", "0", "3", "11" } };
-			dialogs = lines;
-			break;
-		}
-
-		case 26: // '\032'
-		{
-			String lines[][] = { { "霸天魔尊", "这就是与我+极北魔族#抗争的下场！", "0", "5", "11" } };
-			dialogs = lines;
-			break;
-		}
-		}
-		return dialogs;
+		Stage stage = findStage(Settings.storyProgress);
+		if (stage == null)
+			return null;
+		return copyLines(stage.finalLines);
+	}
+
+	/*
+	 * Returns the stage row whose key equals progress, or null when no boss stage uses that
+	 * value. Keys are distinct, so the first match is the only one.
+	 */
+	private static Stage findStage(int progress) {
+		for (int i = 0; i < stages.length; i++) {
+			if (stages[i].key == progress)
+				return stages[i];
+		}
+		return null;
+	}
+
+	/*
+	 * Copies a dialog table row by row so callers never hold the shared stage data; null stays
+	 * null.
+	 */
+	private static String[][] copyLines(String lines[][]) {
+		if (lines == null)
+			return null;
+		String copy[][] = new String[lines.length][];
+		for (int i = 0; i < lines.length; i++)
+			copy[i] = (String[]) lines[i].clone();
+		return copy;
+	}
+
+	private static final class Stage {
+
+		final int key;
+
+		final int skills[];
+
+		final String openingLines[][];
+
+		final String finalLines[][];
+
+		Stage(int key, int skills[], String openingLines[][], String finalLines[][]) {
+			this.key = key;
+			this.skills = skills;
+			this.openingLines = openingLines;
+			this.finalLines = finalLines;
+		}
 	}
 }
